When the product list is opened with a sales or price order already chosen, the products are requested in that order but the sort tabs do not show it. The matching tab should appear selected with the right direction, and its first tap should reverse the order.

The comment on currentOrderBy says the starting intent can set it and that it is sent as-is with every request. In onCreate, though, initView is followed directly by the first readListData, and nothing between them relates that value to the tabs. The request is therefore sorted while the header stays in its initial look. The toggle flags behind the tabs probably keep their starting values too, so a tap on sales would ask for the descending order the user already has.

I want a small step between initView and the first load, because the views have to exist before they can be coloured and the user should see the right tab while the list loads. Simulating a click on the tab is tempting, but a click handler probably starts its own request and picks the key from the flag, so an ascending start could be overridden and the list loaded twice. Setting the look and the flag directly avoids both. changeOrderByImg already clears the three sort tabs and leaves the self tab alone, so I can reuse it first.

With "saleDesc", the present lines send that key and highlight nothing for it. Afterwards the sales tab turns red, its underline shows, the icon is sort_2 and saleOrder is false, so the next tap should go to "sale". With "price", the price tab is marked with sort_1 and priceOrder is true, so the next tap should ask for "priceDesc".

An empty or unrecognised key matches neither branch, so the tabs keep their initial look. Comparing from the array side also means a null extra is harmless. I leave the comprehensive keys out, since that tab has no direction icon to correct. A test should start the screen with each of the four sales and price keys, check the visible underline and that only one list request goes out, then tap the tab once and check that the order flips. A start without a key should look as it does today.

@@ -100,6 +100,7 @@
     };
     /**
      * Sent as-is with every request; empty unless the starting intent or a sort tab sets it.
+     * A sales or price key from the intent also preselects the matching tab.
      */
     private String currentOrderBy = "";
 
@@ -149,6 +150,7 @@
         registerReceiver(sideReceiver,new IntentFilter(SIDE_CHANGE_ACTION));
 
         initView();
+        showStartOrder();
         // isSelfSupport is still null at this point, so the first request passes null as the
         // self-support value.
         readListData(pageNum, isSelfSupport);
@@ -510,6 +512,26 @@
     }
 
     /**
+     * Marks the sales or price tab when the list starts with that order, and sets its toggle so
+     * that the first tap reverses the direction; any other order leaves the tabs as they are.
+     */
+    private void showStartOrder() {
+        if (orderBy[4].equals(currentOrderBy) || orderBy[5].equals(currentOrderBy)) {
+            changeOrderByImg();
+            sellTxt.setTextColor(getResources().getColor(R.color.color_coupon_red));
+            viewSell.setVisibility(View.VISIBLE);
+            saleOrder = orderBy[4].equals(currentOrderBy);
+            orderby_img2.setBackgroundResource(saleOrder ? R.drawable.sort_1 : R.drawable.sort_2);
+        } else if (orderBy[2].equals(currentOrderBy) || orderBy[3].equals(currentOrderBy)) {
+            changeOrderByImg();
+            priceTxt.setTextColor(getResources().getColor(R.color.color_coupon_red));
+            viewPrice.setVisibility(View.VISIBLE);
+            priceOrder = orderBy[2].equals(currentOrderBy);
+            orderby_img3.setBackgroundResource(priceOrder ? R.drawable.sort_1 : R.drawable.sort_2);
+        }
+    }
+
+    /**
      * Resets the comprehensive, sales and price tabs to default icon, color and hidden underline;
      * the self tab is left alone.
      */
